When selling to Bernard, a single tap on Sell All sells the whole stack at once, and a single tap on an equipable's Sell button sells that item. One mistaken tap is enough to lose something the player wanted to keep.

Both buttons should ask for confirmation on the button itself. The first tap should only change the button's text, with Sell All showing how many items would go, and a second tap should make the sale. If no second tap follows within a few seconds, the button should return to its normal text. Stacked Sell, which already asks for an amount, should stay as it is.

Both buttons I care about here attach a click listener that builds a BernardSellController and calls bernardSell straight away. For Sell All the call passes item.type, item.amount and null, and the comment above it admits that neither a count nor a confirmation is requested. The equipable Sell button has the same shape, and its comment says that each equipable is sold one at a time, identified by its id. The cause of the problem is simply that the click and the sale are the same event.

The stacked Sell button does not have this weakness. According to the header comment it asks for an amount, so the player already makes a second deliberate choice before anything is sold. Putting another question on top of that would only slow it down, so I leave it alone and limit the change to the two buttons that sell on one tap.

One alternative is to send Sell All through the same amount picker that Sell uses, starting at the full stack. That would make the two stacked buttons nearly identical, and it makes no sense for an equipable, which is always sold with an amount of 1. A modal dialog is another option, but it would need a new piece of UI and would interrupt a player who is clearing out a full inventory. Asking on the button itself costs one extra tap in the same spot, and it works the same way for both kinds of item.

I put the behaviour in one private extension on DoggoTextButton, addConfirmedClickListener, which takes the place of addClickListener on these two buttons. The blocks that perform the sale keep their structure, and they now run as the onConfirm callback. The extension accepts ListBottomMenu<*> because one button belongs to a menu of ItemDoggoListItem and the other to a menu of EquipableDoggoListItem, and it only needs stageScreen from either of them.

The state is a single nullable variable, pendingReset, which holds the scheduled action that puts the old text back. When it is null, a click shows the confirm text and schedules the reset. When it is set, a click removes that action, restores the text and runs the sale. Using the action itself as the flag means there is no separate boolean that could disagree with the timer. I remove only this one action and do not clear all actions on the button, because something else may be animating it.

The time limit matters because a button left in its confirm state would sell on the next stray tap, which is the very accident I want to prevent. Three seconds is enough to read a short text and tap again. The delay uses libGDX actions, so it only advances while the button's stage is being updated. That is probably always the case while this menu is open, but it is worth checking on a device, especially with the amount picker opened on top of it.

For the confirm text, Sell All should show the number at stake, so I read item.amount once into stackSize and use that value both in the text and in the call to bernardSell. The existing comment already says that the amount is the one read when the buttons were built, and the local variable makes that literally true. It also guarantees that the number the player agrees to is the number that is sold. For an equipable the amount is always 1, so a count adds nothing and the button just asks "Sure?". Both texts are short, which matters with a font scale of 2f.

Take a stack of 25. Under the present lines, one tap on Sell All calls bernardSell with 25 immediately, and a quick double tap calls it twice with 25. Under the new lines the first tap changes the text to "Sell 25?" and calls nothing. A second tap within three seconds restores "Sell All" and calls bernardSell once with 25. If the second tap comes after four seconds, the text has already returned to "Sell All", so that tap only asks again.

A fast double tap still goes through as a confirmed sale, and I accept that, because it takes two taps and sends only one sale. A third tap before the list refreshes starts a new question instead of sending another sale. The text to restore is captured from the label when the listener is attached, so it is whatever the button really displayed. GameScreen passes BernardSellItemMenuType to ItemMenuUI by name, and neither that name nor the signatures of the overridden functions change.

A test should pin down that one click on either button makes no call to bernardSell, and that two clicks within the limit make exactly one call with the right type, amount and id. It should also advance the stage by more than three seconds after a first click, then check that the old text is back and that the next click does not sell. Finally, it should check that no leftover reset fires after a confirmed sale, by clicking once more and making sure the confirm text stays up for its full three seconds.

@@ -1,11 +1,14 @@
 /*
  * Supplies the buttons and descriptions for selling to Bernard. A stacked item gets Sell, which
  * asks for an amount, and Sell All, which sells the whole stack. An equipable gets a single Sell
- * button. Every sale goes through BernardSellController, and the list refreshes when the sale
- * completes. Descriptions begin with the type's sell price from bernardSellPrices.
+ * button. Sell All and the equipable's Sell act only on a second tap within a few seconds. Every
+ * sale goes through BernardSellController, and the list refreshes when the sale completes.
+ * Descriptions begin with the type's sell price from bernardSellPrices.
  */
 package com.daltevik.doggo.screens.play.ui.item.menutype
 
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.daltevik.bsc.controller.item.BernardSellController
 import com.daltevik.doggo.assets.assets
 import com.daltevik.doggo.common.api.game.definitions.bernard.bernardSellPrices
@@ -19,6 +22,9 @@
 import com.daltevik.doggo.views.actor.util.addClickListener
 
 data object BernardSellItemMenuType : ItemMenuType("Sell") {
+
+    // How long a button waits for the second tap before it shows its normal text again.
+    private const val CONFIRM_SECONDS = 3f
 
     override fun itemCreateBottomButtons(
         bottomMenu: ListBottomMenu<ItemDoggoListItem>,
@@ -45,15 +51,16 @@
                     }
                 }
             }
-        // Sells item.amount as read when the buttons were built, without asking for a count or a
-        // confirmation.
+        // Sells the stack size as read when the buttons were built, which is also the number that
+        // the confirm text shows.
+        val stackSize = item.amount
         val sellAll =
             DoggoTextButton(text = "Sell All", skin = assets.skin).also {
                 it.label.setFontScale(2f)
-                it.addClickListener(bottomMenu.stageScreen) {
+                it.addConfirmedClickListener(bottomMenu, "Sell $stackSize?") {
                     BernardSellController(bottomMenu.stageScreen) {
                         bottomMenu.listMenu().refresh()
-                    }.bernardSell(item.type, item.amount, null)
+                    }.bernardSell(item.type, stackSize, null)
                 }
             }
         return listOf(sellWanted, sellAll)
@@ -74,7 +81,7 @@
             val equip = bottomMenu.selected().item
             val sell = DoggoTextButton(text = "Sell", skin = assets.skin).also {
                 it.label.setFontScale(2f)
-                it.addClickListener(bottomMenu.stageScreen) {
+                it.addConfirmedClickListener(bottomMenu, "Sure?") {
                     // Each equipable is sold one at a time, identified by its id, with an amount
                     // of 1.
                     BernardSellController(bottomMenu.stageScreen) {
@@ -90,4 +97,35 @@
      * Uses the same price text format as itemDescription, keyed by the equipable's type.
      */
     override fun equipDescriptionPrefix(equip: Equipable) = "Sell price: ${bernardSellPrices(equip.type())} Gold. "
+
+    /**
+     * Runs onConfirm only on a second click. The first click shows confirmText on the button, and
+     * the earlier text comes back after CONFIRM_SECONDS if no second click follows.
+     */
+    private fun DoggoTextButton.addConfirmedClickListener(
+        bottomMenu: ListBottomMenu<*>,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val idleText = label.text.toString()
+        // Non-null only while the button waits for the second click.
+        var pendingReset: Action? = null
+        addClickListener(bottomMenu.stageScreen) {
+            val waiting = pendingReset
+            if (waiting == null) {
+                val reset = Actions.delay(CONFIRM_SECONDS, Actions.run {
+                    pendingReset = null
+                    label.setText(idleText)
+                })
+                pendingReset = reset
+                label.setText(confirmText)
+                addAction(reset)
+            } else {
+                removeAction(waiting)
+                pendingReset = null
+                label.setText(idleText)
+                onConfirm()
+            }
+        }
+    }
 }
